Turning on the lock screen switch without the overlay permission shows a dialog whose "Turn on" button sends the user to the system overlay settings. When the user grants the permission and comes back, the switch is still off and nothing is enabled. They have to find the switch and toggle it a second time, which many will not realise.

Coming back with the permission granted should finish what the user asked for. That means the switch turns on, the setting is saved and the lock screen service starts. This should also work if the host activity is recreated while the settings screen is in front. Declining, or returning without granting, should leave everything as it is today.

The menu fragment mirrors three boolean preferences with switches. The lock screen switch is the only one that depends on a system permission. From API 23 the listener checks the overlay permission. When it is missing, the listener shows a non-cancelable dialog. Its positive button calls requestOverlayPermission(getActivity(), 0), and its negative button has an empty handler. The comment on the positive button already states the gap plainly: the switch stays off, so the user must toggle it again after granting. The user completes the system flow and lands back in the menu. They see the switch off and the lockscreen key unchanged, with no service started. From their point of view the request was lost.

The cause is that nobody learns the user has come back. requestOverlayPermission starts the settings screen from the activity with request code 0, so any result goes to the host activity's onActivityResult and not to this fragment. Also, the overlay settings screen does not return a meaningful result code anyway. Handling it in the host activity would spread the lock screen logic across two classes, and it would need the activity to reach into the fragment's switch. I would rather keep the whole feature inside the fragment, where the switch and its listener live.

The signal the fragment does get is its own onResume. The settings screen covers the host activity, so the fragment pauses. When the user comes back, the activity resumes and the fragment with it. So I remember that a request is outstanding and check the permission again in onResume. I keep a private boolean, pendingLockScreenEnable. The positive button sets it to true just before calling requestOverlayPermission. onResume reads it, clears it straight away and then decides. It never changes the switch unless that flag was set, so an ordinary resume of the menu does nothing new.

For turning the switch on, I considered copying the granted branch into onResume: commit the key, show the restart toast, call WeatherUtils.toggleScreenLockService and set the switch. That would duplicate logic that already has to stay in step with itself. Instead, onResume only calls lockScreenSwitch.setChecked(true). The switch then fires its own listener, the same path a manual toggle takes. The listener checks the overlay permission, finds it granted and enables the service. That matches what the header describes: each listener writes the key back and starts a service. A manual toggle and the automatic one cannot drift apart that way.

Two guards come before that call. The second requires Build.VERSION.SDK_INT >= 23 together with Settings.canDrawOverlays(getActivity()). The flag can only be set from the dialog, which only exists on API 23 and later. Even so, canDrawOverlays must not be reached on older versions, and the version check costs nothing. The first guard returns early when lockScreenSwitch.isChecked() is already true. In that case setChecked(true) would not fire the listener at all. Skipping it makes that explicit and avoids relying on the no-op.

The negative button has to clear the flag. Today its handler is empty, and its comment says it just closes the dialog and leaves the switch off. Consider a user who tapped "Turn on" once and came back without granting. Later they open the dialog again and tap "No". The flag was already cleared on that resume, so this is mostly a safeguard. Still, the handler should state that declining cancels any pending request, and I update its comment to say so. The comment on the positive button also becomes false once onResume does the work, so it now says onResume turns the switch on when the user comes back with the permission.

Recreation is the other case that matters. While the settings screen is in front, the system may destroy the host activity and rebuild it on return. A plain field would reset to false, and the user would see the old behaviour again in exactly the situation where it is most confusing. So the fragment overrides onSaveInstanceState and writes the flag under a private key, STATE_PENDING_LOCK_SCREEN. onCreateView reads it back from savedInstanceState when that bundle is not null, right after the AdManager is created. The restore happens in onCreateView, before onResume of the recreated fragment runs. So the recreated fragment sees the flag and finishes the request just as the original would have. The key lives only in the instance state bundle, not in the Settings preferences, so no stored format changes.

Ordering inside onResume matters too. The listener runs after onCreateView, which has already set the switch from the lockscreen preference. A user whose preference is already true therefore has the switch checked, and the isChecked guard returns. A user whose preference is false has the switch off, and the call goes through the listener.

Here is an example on API 26. The lockscreen key is false and the app lacks the overlay permission. The user taps the switch, and the dialog appears. They tap "Turn on", grant the permission and press back. Today onResume does nothing special. The switch is unchecked, getBoolean("lockscreen", false) stays false and no lock screen service runs. With the new lines, pendingLockScreenEnable is true on resume, so it is cleared to false. isChecked() is false, the SDK is at least 23 and canDrawOverlays now returns true. setChecked(true) fires the listener, which takes its granted branch: the key becomes true, the restart toast appears, toggleScreenLockService is called with true and the switch ends up checked.

Same start, but the user presses back in settings without granting. Under both versions the switch stays off and the key stays false. The new code clears the flag, sees canDrawOverlays return false and does nothing further. The user can try again through the dialog, which sets the flag afresh. I deliberately show no toast here. The dialog text already explained what is needed, and repeating it on every failed return would be noise.

Some edges are already covered by the structure. The positive button sets the flag but getActivity() might somehow be unavailable. That does not arise while the dialog is on screen, and requestOverlayPermission is unchanged. Nor can the user turn the switch off while the request is outstanding, because the settings screen is in front the whole time. The status and notification switches are untouched, and so is the order in which the three switches are restored from preferences. The class comment at the top describes the lock screen switch's permission handling, so I extend that sentence to mention the automatic completion.

For tests, the existing cases toggle lockScreenSwitch directly and check isChecked before and after. They never set the pending flag, so onResume leaves them alone and they keep their current results. New cases should pin down several behaviours. With the flag set and the overlay permission granted, resuming the fragment checks the switch and commits lockscreen as true. With the flag set and the permission denied, resuming leaves the switch unchecked and the key false, and a second resume changes nothing because the flag was cleared. With the flag unset, resuming never touches the switch, even when the permission is granted. Finally, a test should save the fragment's state with the flag set, recreate the fragment from that state, grant the permission and resume. The switch should come up checked.

@@ -4,8 +4,9 @@
  * opens a screen, store page or share chooser. Three switches mirror the boolean keys status,
  * notif and lockscreen in the Settings preferences. Each is set from its stored value before its
  * listener is attached, and each listener writes the key back and starts or stops a service. The
- * lock screen switch also checks the overlay permission from API 23, and the notification switch
- * requires a complete saved location.
+ * lock screen switch also checks the overlay permission from API 23, and turns itself on when the
+ * user returns from the overlay settings screen with the permission granted. The notification
+ * switch requires a complete saved location.
  */
 package app.ui.forecast;
 
@@ -72,6 +73,17 @@
     public Switch lockScreenSwitch;
 
     /**
+     * Key under which a pending lock screen request survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_LOCK_SCREEN = "pending_lock_screen";
+
+    /**
+     * True while the user has been sent to the overlay permission screen from the lock screen
+     * dialog and has not come back yet. onResume reads and clears it.
+     */
+    private boolean pendingLockScreenEnable;
+
+    /**
      * There is no overlay permission screen below API 23, so this returns without doing anything.
      * activity must not be null, because its package name is read first. The result reaches the
      * activity under requestCode.
@@ -105,6 +117,12 @@
         View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
 
         adHelper = new AdManager(getContext());
+
+        // A request sent to the overlay settings screen is remembered across recreation, since
+        // the host activity may be destroyed while that screen is in front.
+        if (savedInstanceState != null) {
+            pendingLockScreenEnable = savedInstanceState.getBoolean(STATE_PENDING_LOCK_SCREEN, false);
+        }
 
         homeButton = rootView.findViewById(R.id.home_btn);
         manageLocationButton = rootView.findViewById(R.id.manage_location_btn);
@@ -359,18 +377,20 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Request code 0 sends the settings result to the host
-                                    // activity. The switch stays off here, so the user must toggle
-                                    // it again after granting.
+                                    // activity. The switch stays off here; onResume turns it on
+                                    // once the user comes back with the permission granted.
+                                    pendingLockScreenEnable = true;
                                     requestOverlayPermission(getActivity(), 0);
                                 }
                             });
 
-                            // The empty handler just closes the dialog, leaving the switch off.
+                            // Declining closes the dialog, leaves the switch off and cancels any
+                            // request still waiting for the user to come back from settings.
                             builder.setNegativeButton(getString(R.string.No), new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    pendingLockScreenEnable = false;
                                 }
                             });
                             final AlertDialog dialog = builder.create();
@@ -503,4 +523,29 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the overlay settings screen finishes the lock screen request the user
+        // started, so the switch does not have to be toggled a second time.
+        if (!pendingLockScreenEnable) {
+            return;
+        }
+        pendingLockScreenEnable = false;
+        if (lockScreenSwitch.isChecked()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(getActivity())) {
+            // Goes through the switch listener, which commits the lockscreen key, starts the
+            // service and shows the restart message exactly as a manual toggle would.
+            lockScreenSwitch.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCK_SCREEN, pendingLockScreenEnable);
+    }
+
 }
